The colour that belongs to a receiver type is spelled out separately for the second-line text, for the trailing arrow and for the warning icon. Giving SCAM or WARNING another colour means finding every copy, and a missed copy leaves the text and its arrow in different colours with no compiler error. Rework this part of the receiver mapping so that each type's colour, and whether it has a trailing arrow, is decided once and everything on that line follows it. What each receiver type displays today must stay exactly the same, and callers must not need changes.

The mapper builds a `SendReceiverState`, and much of it depends on `receiverType`. Two of its arguments, `toSecondImageEnd` and `toSecondTextColor`, each have their own `when (receiverType)`. Both of them encode the same fact, namely which theme colour a type uses. The first uses that colour to tint the arrow, and the second uses it for the text.

Setting the two side by side makes the duplication plain. VALID gets `R.attr.static_brand` in both, SCAM gets `R.attr.text_icons_gray_500` in both, and WARNING and INVALID get `R.attr.text_icons_error` in both. The arrow drawable is `R.drawable.ic_arrow_details_link_16` in every branch that has one, so the only thing the arrow's `when` really decides is whether an arrow exists. The leading WARNING icon is a third copy, because it resolves `R.attr.text_icons_error` on its own.

Nothing ties these copies together. If someone changes the SCAM attribute in the text branch and overlooks the arrow branch, the code compiles and the line is drawn in two colours. A new receiver type is worse: the text `when` falls through to the brand colour and the arrow `when` falls through to null, so it silently gets a default from each, and a developer who handles it in one place gets no hint about the other. The values agree today, so this is a maintenance weakness and not a visible bug.

I want one answer per receiver type that carries the two facts shared by these arguments: the accent attribute and whether there is an arrow. A small file-private class, `SecondLineStyle`, holds them as `accentAttr` and `hasArrow`, and `secondLineStyleOf` contains the only `when` that fills it in. The state construction then reads from that style and no longer branches on the type for colour or for the arrow.

The smallest alternative is to compute the colour once in a local value and keep the arrow's `when`. That removes the duplicated attributes, but it still leaves two lists of types to keep in step, because the arrow branch would have to repeat VALID, SCAM, WARNING and INVALID just to say that an arrow exists. Deriving the arrow from the colour does not work either: LOADING uses the brand colour just like VALID but has no arrow, so the flag has to be a fact of its own.

I also consider putting the leading icon into the style, and decide against it. SCAM uses an untinted drawable through `Image.fromDrawable`, while WARNING uses a different drawable with a tint, so the two branches do not share a shape that is worth describing as data. Their `when` stays where it is, and only the WARNING tint changes its source. The loading and hint flags stay as well, since they are about visibility and already read clearly as boolean expressions.

The style stores the attribute id and not a resolved colour, so the function that picks it needs neither a context nor a theme. Resolution happens once, next to `isLoadingType`, with the same `context` that the present code uses. The resulting `accentColor` then goes to the text, the arrow and the warning icon. Because all three receive the same value, they cannot drift apart even if the attribute is changed later.

Take a WARNING receiver. At present the mapper calls `context.resolveThemeColor(R.attr.text_icons_error)` three times: for the leading `ic_warning_error_16` icon, for the arrow and for the text. With the new code `secondLineStyleOf` returns `accentAttr = R.attr.text_icons_error` and `hasArrow = true`, the attribute is resolved once, and all three elements get that one colour. The displayed result is the same.

A LOADING receiver exercises the fallback. Today the arrow's `when` reaches `else -> null`, and the text colour reaches `else -> R.attr.static_brand`. The new fallback returns `R.attr.static_brand` with `hasArrow = false`, so `toSecondImageEnd` is still null and `toSecondTextColor` is still the brand colour. I keep an `else` branch and do not name LOADING in it, because today any type outside the four named ones gets the same treatment and that has to hold.

The work is confined to how the state is assembled. `secondLineStyleOf` takes the non-null model, and it is called in the branch that only runs when `model` is not null, so a null model never asks for a style and still ends in a null state being emitted. The mapper is constructed with the view model and an amount and then invoked with a model and a fee, and neither signature needs to move. The new class and function are private, so they add nothing for other code to depend on. The header comment should mention where the colour and the arrow are decided, since that is the first thing a reader will look for when a colour has to change.

One small difference remains inside the mapper: the colour is now resolved before the `SendReceiverState` arguments are evaluated, and only once. This is harmless as long as `resolveThemeColor` is a plain theme lookup, which it probably is, because it takes an attribute and its result is used as a colour. The theme cannot sensibly change between two arguments of the same constructor call, so a single lookup gives the same answer as several.

A test should run one model of each type through the mapper and check the emitted `toSecondTextColor` and `toSecondImageEnd`. VALID, SCAM, WARNING and INVALID should each have an arrow tinted with the same colour as the text, and LOADING should have the brand text colour and no arrow. The WARNING case should also check that the leading icon carries the error colour, and the SCAM case that its leading icon stays untinted. Whether `Image` values can be compared directly still has to be checked; if they cannot, the test has to inspect the drawable and the tint instead.

@@ -1,7 +1,8 @@
 /*
  * Takes a receiver model and a gas fee and updates the view model's fee, then its receiver. It
  * maps the model's receiver type to display state and emits that state to receiverState. A null
- * model produces a null state.
+ * model produces a null state. The accent colour and the trailing arrow of each receiver type are
+ * decided in secondLineStyleOf.
  */
 package app.send.flow
 
@@ -15,6 +16,15 @@
 import app.send.ReceiverType
 import kotlinx.coroutines.flow.firstOrNull
 import java.math.BigDecimal
+
+/*
+ * The parts of the second line that depend on the receiver type alone. accentAttr is the theme
+ * attribute that colours the text and the tinted icons.
+ */
+private class SecondLineStyle(
+    val accentAttr: Int,
+    val hasArrow: Boolean
+)
 
 class ReceiverStateMapper(
     private val viewModel: SendViewModel,
@@ -39,6 +49,9 @@
             val receiverType = model.receiverType
             // A LOADING receiver shows the shimmer and hides both the hint and the avatar.
             val isLoadingType = receiverType == ReceiverType.LOADING
+            // The colour is resolved once, so the text and the tinted icons always match.
+            val style = secondLineStyleOf(model)
+            val accentColor = context.resolveThemeColor(style.accentAttr)
             SendReceiverState(
                 address = model.address,
                 addressName = model.addressName,
@@ -64,43 +77,17 @@
                     ReceiverType.SCAM -> Image.fromDrawable(R.drawable.ic_help_filled_16)
                     ReceiverType.WARNING -> Image.fromTintedDrawable(
                         R.drawable.ic_warning_error_16,
-                        context.resolveThemeColor(R.attr.text_icons_error)
+                        accentColor
                     )
 
                     else -> null
                 },
-                toSecondImageEnd = when (receiverType) {
-                    // Each trailing icon uses the same arrow drawable; only the tint differs. It
-                    // is brand for VALID, gray for SCAM and error for WARNING or INVALID. Other
-                    // types get no icon.
-                    ReceiverType.VALID -> Image.fromTintedDrawable(
-                        R.drawable.ic_arrow_details_link_16,
-                        context.resolveThemeColor(R.attr.static_brand)
-                    )
-
-                    ReceiverType.SCAM -> Image.fromTintedDrawable(
-                        R.drawable.ic_arrow_details_link_16,
-                        context.resolveThemeColor(R.attr.text_icons_gray_500)
-                    )
-
-                    ReceiverType.WARNING,
-                    ReceiverType.INVALID -> Image.fromTintedDrawable(
-                        R.drawable.ic_arrow_details_link_16,
-                        context.resolveThemeColor(R.attr.text_icons_error)
-                    )
-
-                    else -> null
-                },
-                toSecondTextColor = context.resolveThemeColor(
-                    when (receiverType) {
-                        // The default branch gives VALID and LOADING the brand colour.
-                        ReceiverType.SCAM -> R.attr.text_icons_gray_500
-                        ReceiverType.WARNING,
-                        ReceiverType.INVALID -> R.attr.text_icons_error
-
-                        else -> R.attr.static_brand
-                    }
-                ),
+                // Each trailing icon uses the same arrow drawable; only the tint differs.
+                toSecondImageEnd = if (style.hasArrow) Image.fromTintedDrawable(
+                    R.drawable.ic_arrow_details_link_16,
+                    accentColor
+                ) else null,
+                toSecondTextColor = accentColor,
                 isToShimmerVisible = isLoadingType,
                 isHintVisible = !isLoadingType && receiverType != ReceiverType.INVALID,
                 isToAvatarVisible = !isLoadingType
@@ -109,4 +96,28 @@
         // A null state is emitted too, which clears any receiver shown before.
         viewModel.receiverState.emit(state)
     }
+
+    private fun secondLineStyleOf(model: AddressSendModel) = when (model.receiverType) {
+        ReceiverType.VALID -> SecondLineStyle(
+            accentAttr = R.attr.static_brand,
+            hasArrow = true
+        )
+
+        ReceiverType.SCAM -> SecondLineStyle(
+            accentAttr = R.attr.text_icons_gray_500,
+            hasArrow = true
+        )
+
+        ReceiverType.WARNING,
+        ReceiverType.INVALID -> SecondLineStyle(
+            accentAttr = R.attr.text_icons_error,
+            hasArrow = true
+        )
+
+        // Any other type, such as LOADING, gets the brand colour and no arrow.
+        else -> SecondLineStyle(
+            accentAttr = R.attr.static_brand,
+            hasArrow = false
+        )
+    }
 }
